Tapping the join shortcut on the market square does nothing when the join link is missing, either because its request is still running or because it failed or returned no link. The user gets no feedback and has no way to recover from that tap. The tap should be remembered: tell the user to wait, ask for the link again if nothing is on its way, and continue to the right screen once the answer arrives. If no link can be had, say so. Someone who has left the screen meanwhile must not be pulled elsewhere. Taps that already work stay unchanged.

The join shortcut decides where to go from two fields, mIsCertification and mJoinUrl. If the shop is certified it opens MarketManagerActivity; otherwise, if mJoinUrl has text, it opens that link. There is no third branch, and the comment above the condition says so plainly: without a URL the click does nothing. That silent case is the one I want to turn into something useful.

It is an easy state to reach. mJoinUrl is filled only by getActivityList, which initData starts alongside the other requests, and the comment there says results can arrive in any order. A quick tap therefore beats the link on a slow connection. The lasting case is worse: when the response is an error, has null data, or contains no activity with the matching code, mJoinUrl stays as it was, and nothing in the click handler asks again.

Take a tap with mIsCertification false and mJoinUrl null. Under the present lines the first condition is false, TextUtils.isEmpty(null) is true so the second is false too, and the handler ends after its analytics call. Under the new lines the same tap finds nothing to open, records that the user is waiting, shows 正在获取入驻信息，请稍等～, and calls getActivityList unless a request is already running. When the response carries a matching activity with the URL "join-page", mJoinUrl becomes "join-page" and that page opens without a second tap.

Now take the same tap when the answer is a success with an empty list. Today the loop has nothing to visit, mJoinUrl stays null, and every later tap is equally silent. With the new lines the wait ends, openJoin still finds no destination, and the user reads 暂时无法打开入驻页面，请稍后再试. The next tap starts a fresh request, since the earlier one has ended by then.

I could settle for a message in a new else branch, which is shorter. It would explain the silence but leave the user stuck after a failure, because the link would still never be requested again. Re-requesting without remembering the tap is half a solution as well: the user would have to guess when to tap again. Remembering the tap and finishing it from the response covers both the slow and the failed case with one mechanism.

The loading dialog is the other obvious way to show progress, since initData already uses it. I prefer not to, because the comment there says it is dismissed by getMarketCategory and getProducts. A product reload finishing would close a dialog raised for the join link, and a join answer could close one raised for something else. A short message through showMsg, which the live-animal shortcut already uses, has no such shared state.

The state splits into two flags because they answer different questions. mIsJoinUrlLoading says whether a link request is running, and it keeps repeated taps from piling up requests. mIsJoinWaiting says whether the user is waiting on a tap. The first request from initData sets only the former, so its answer fills mJoinUrl quietly and opens nothing on its own, which is essential for an ordinary launch of the screen.

Resetting the loading flag needs care. The subscription goes through RxLifecycleUtils.bindLifecycle, and a request begun from a tap is probably cut off at an earlier lifecycle event than one begun during creation. In that case neither onError nor onNextWithCatchError need run, and a flag cleared only there would stay true and block every later request. So I clear it in doFinally, which also runs on disposal, and place it after observeOn and before the lifecycle binding so that an upstream dispose reaches it.

Completing the tap, on the other hand, does not belong in doFinally. Precisely because it runs on disposal, it could open a page or show a message while the activity is being torn down. The completion goes into onError and into both exits of onNextWithCatchError instead, so it happens only when an answer or a failure is really delivered. finishJoinWait clears the waiting flag before acting, so a second call for the same tap is a no-op.

The shop information matters here too. Suppose the user taps before either answer is in and getInfo is the first to return, with is_certification equal to 1. The entry is renamed to 已入驻, and it would be odd to keep waiting for a join link this shop does not need. Calling finishJoinWait at that point opens the management screen at once, and the later link answer finds no wait to finish. A non-certified answer leaves the wait alone, because the link is still what the user needs.

If the user moves on, the tap has to lapse. Someone who taps join and then opens another screen, or sends the app to the background, should not have a web page appear on top of whatever came next. Clearing mIsJoinWaiting in onPause handles that, since pausing comes before the next screen takes over. If the running request survives the pause, its answer still stores the link, so a tap after returning works immediately.

Taps that work today keep their path. openJoin holds the same two checks in the same order with the same calls, so a certified shop still goes to management and a known link still opens directly. The analytics call stays in the click handler and fires once per tap, not again when the wait completes. getActivityList keeps its public signature, and launching the screen with a plain Intent, as a test of the market home does, needs nothing extra.

One thing still has to be checked. BaseSubscriber may show a message of its own on a network error; if it does, the user could see that one followed by mine. I consider that acceptable, because the text about the join page ties the failure to what was tapped, but it is worth looking at on a device. The comment in initData also needs correcting, since two of those requests can now do more than update their part of the screen.

Tests should pin down the waiting rules rather than the wording. A link that arrives without a prior tap opens nothing. A tap followed by a link opens it once, and two taps during one request send no second request. A failed or empty answer after a tap shows the failure message, and the following tap requests again. A certified answer during the wait opens management, and a pause during the wait means nothing opens when the answer arrives.

@@ -7,7 +7,9 @@
  * of mCurrentPage and the category, province and sort filters, is shared by refreshProduct,
  * getProducts and showProducts. Filter callbacks and pull-to-refresh restart at page one, while
  * load-more continues from the page that showProducts stored. An app bar offset listener fades the
- * header and switches between the expanded and collapsed styles as the user scrolls.
+ * header and switches between the expanded and collapsed styles as the user scrolls. A tap on the
+ * join shortcut that comes before its link is remembered and completed once the answer arrives,
+ * unless the user leaves the screen first.
  */
 package com.calritia.snailshop.view.activity;
 
@@ -171,6 +173,16 @@
      * instead of mJoinUrl.
      */
     private boolean mIsCertification;
+    /**
+     * True while a request for the join link is running, so that repeated taps on the join
+     * shortcut do not start a second one.
+     */
+    private boolean mIsJoinUrlLoading;
+    /**
+     * True after a tap on the join shortcut that had no destination yet; finishJoinWait completes
+     * that tap when an answer arrives, and onPause drops it.
+     */
+    private boolean mIsJoinWaiting;
 
     private void initView() {
         // Created before initData runs, because initData shows this dialog straight away.
@@ -396,13 +408,7 @@
                 } else {
                     AnalysisModule.getInstance().statisticsOfNumber("集市广场", "申请入驻", "点击", "申请入驻");
 
-                    // Certified shops go to shop management; otherwise the join page opens if
-                    // getActivityList has supplied a URL, and if not the click does nothing.
-                    if (mIsCertification) {
-                        ActivityJump.toActivity(mContext, MarketManagerActivity.class);
-                    } else if (!TextUtils.isEmpty(mJoinUrl)) {
-                        ActivityJump.jumpUrl(mContext, mJoinUrl, false);
-                    }
+                    toJoin();
                 }
             }
         });
@@ -422,7 +428,8 @@
         mLoadingDialog.showLoading("请稍等～");
 
         // These requests run in parallel, and their results can arrive in any order; each one
-        // updates only its own part of the screen.
+        // updates only its own part of the screen. The answers of getActivityList and getInfo can
+        // also complete a tap on the join shortcut that is waiting for them.
         getMarketCategory();
         getActivityList();
         getInfo();
@@ -459,6 +466,54 @@
         // The chosen category goes to the product list screen under the "category_id" extra.
         intent.putExtra("category_id", categoryId);
         startActivity(intent);
+    }
+
+    /**
+     * Handles a tap on the join shortcut. Without a destination the tap is remembered, and the
+     * link is requested again unless a request is already running.
+     */
+    private void toJoin() {
+        if (openJoin()) {
+            return;
+        }
+
+        mIsJoinWaiting = true;
+        showMsg("正在获取入驻信息，请稍等～");
+        if (!mIsJoinUrlLoading) {
+            getActivityList();
+        }
+    }
+
+    /**
+     * Certified shops go to shop management, all others to the join page. Returns false when the
+     * shop is not known to be certified and there is no join link to open.
+     */
+    private boolean openJoin() {
+        if (mIsCertification) {
+            ActivityJump.toActivity(mContext, MarketManagerActivity.class);
+            return true;
+        }
+        if (!TextUtils.isEmpty(mJoinUrl)) {
+            ActivityJump.jumpUrl(mContext, mJoinUrl, false);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Completes a remembered tap on the join shortcut; without one, nothing happens, so answers to
+     * the requests from initData never open a screen by themselves.
+     */
+    private void finishJoinWait() {
+        if (!mIsJoinWaiting) {
+            return;
+        }
+
+        // Cleared first, so one tap opens at most one screen even if several answers arrive.
+        mIsJoinWaiting = false;
+        if (!openJoin()) {
+            showMsg("暂时无法打开入驻页面，请稍后再试");
+        }
     }
 
     private void toDetail(ProductBean productBean) {
@@ -536,16 +591,33 @@
      * 获取activity列表
      */
     public void getActivityList() {
+        mIsJoinUrlLoading = true;
         NetApi.getInstance().moduleOne().getActivityListByCode("market_bargain_apply")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Also runs when the lifecycle cuts the request off, so the flag cannot
+                        // stay set and block later requests.
+                        mIsJoinUrlLoading = false;
+                    }
+                })
                 .compose(RxLifecycleUtils.bindLifecycle(this))
                 .subscribe(new BaseSubscriber<BaseEntity<List<ActivityBean>>>(mContext) {
                     @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        finishJoinWait();
+                    }
+
+                    @Override
                     public void onNextWithCatchError(BaseEntity<List<ActivityBean>> t) {
                         super.onNextWithCatchError(t);
-                        // Error responses and responses with null data leave mJoinUrl unchanged.
+                        // Error responses and responses with null data leave mJoinUrl unchanged,
+                        // but a waiting tap still gets its answer.
                         if (t.isError() || t.getData() == null) {
+                            finishJoinWait();
                             return;
                         }
 
@@ -557,6 +629,7 @@
                                 break;
                             }
                         }
+                        finishJoinWait();
                     }
                 });
     }
@@ -585,6 +658,9 @@
                             // runs before this request is sent.
                             mTopFeatures.get(3).setName("已入驻");
                             mTopFeatureAdapter.notifyDataSetChanged();
+                            // A certified shop needs no join link, so a waiting tap goes to shop
+                            // management right away.
+                            finishJoinWait();
                         }
                     }
                 });
@@ -761,6 +837,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A remembered join tap lapses when the user leaves, so a late answer does not open a page
+        // on top of another screen.
+        mIsJoinWaiting = false;
+    }
+
+    @Override
     protected void onRestart() {
         // The cart badge is reloaded whenever the activity restarts after being stopped, so it
         // reflects changes made on other screens.
